On views wider than the dice paths allow for, such as a small tablet or a wide window, the tumbling dice do not roll in from the right edge. They begin their run partway across the board, which looks like a glitch. Dice should enter from the right edge at any width. Where they already start at or beyond that edge, the animation should stay as it is.

animateDieX turns each horizontal keyframe into a fixed pixel position: the dp value is converted, then multiplied by 1.5, with 320 dp added first on large tablets. Nothing in that calculation looks at how wide the view is. The first key is meant to be the point where a die comes in, but it only works as an entrance if it falls at or past the right edge. On a wider view the same number lies inside the board, so the die starts its roll in plain sight.

Take a first key of 390 at a density where one dp is one pixel. It maps to 585. In a view 360 pixels wide that is well off-screen, which is right. In a view 800 pixels wide the die starts 215 pixels short of the edge. Large tablets have the same flaw: 390 becomes 1065, again 215 pixels inside a view 1280 wide.

The smallest remedy is to push only the first position out to the edge, but then the first segment covers more ground in the same time while the others do not, and the die visibly lurches. Shifting the whole path right moves the exit right as well, so a die could stop before leaving. I prefer to stretch the whole path away from its left origin, the position a key of 0 maps to. That origin is 0 normally and 480 in the large tablet example. Keys left of the origin move further left, so the exit is never pulled inward, and every segment speeds up by the same factor.

The factor is the distance from the origin to the right edge divided by the distance from the origin to the first key, and never less than 1. At 360 wide the ratio is below 1, so the start remains 585 and the positions are exactly the present ones. At 800 wide the factor is 800/585, about 1.37: the start becomes 800 and a key of 100 moves from 150 to 205. At 1280 on a large tablet the start becomes 1280. A view without a width yet also yields 1, so it falls back to the present path. I round rather than truncate, because truncation could leave the start a pixel inside the edge. The division needs a first key greater than 0, which holds for a die entering from the right; the keyframes in animateDice should be checked for that.

Delays and durations depend only on the time keys, so the schedule is untouched. ReplayAnimView also calls animateDice and gets the same entrance without any change of its own. The comment on animateDice describes X simply as dp, so it needs to mention the stretching. A test should pin the narrow case to today's positions, and check that on a wide view, with and without the large tablet offset, the first position equals the view's width and a negative last key ends no further right than before.

@@ -376,7 +376,9 @@
 
     /**
      * Runs 2000 ms into the sequence. Keyframe times are in ms, scaled by 0.75 in the helpers; X
-     * and Y are in dp and rotation in degrees. Later dice start later: dice[2] at 266 → 199 ms,
+     * and Y are in dp and rotation in degrees. When this view is wider than a die's first X key,
+     * that die's X path is stretched so that it still enters from the right edge. Later dice start
+     * later: dice[2] at 266 → 199 ms,
      * and dice[4]'s last key, 1933 → 1449 ms, ends near 3450 ms overall.
      */
     protected void animateDice() {
@@ -567,22 +569,30 @@
     }
 
     /**
-     * Same keyframe scaling as animateDieY but with the default interpolator; on large tablets 320
-     * dp is added before scaling, so 390 becomes (390 + 320) × 1.5 = 1065 dp in pixels.
+     * Unstretched pixel position of a horizontal key; on large tablets 320 dp is added before
+     * scaling, so 390 becomes (390 + 320) × 1.5 = 1065 dp in pixels.
+     */
+    private int dieKeyToPixelsX(float key){
+        if(Config.isLargeTablet())
+            return (int)(Utils.pixelsFromDp(key + 320) * 1.5);
+        return (int)(Utils.pixelsFromDp(key) * 1.5);
+    }
+
+    /**
+     * Same keyframe scaling as animateDieY but with the default interpolator and the large tablet
+     * offset of dieKeyToPixelsX. If the first key falls inside this view, the whole path is
+     * stretched away from the position of key 0 until it starts at the right edge. The first key
+     * must be greater than 0.
      */
     private void animateDieX(View view, int[] x, float[] y){
+        int origin = dieKeyToPixelsX(0f);
+        // Never below 1, so paths that already start off-screen keep their exact positions.
+        float stretch = Math.max(1f, (getWidth() - origin) / (float)(dieKeyToPixelsX(y[0]) - origin));
         for (int i = 0; i < x.length - 1; i++){
             int startX = (int)(x[i] * .75f);
             int endX = (int)(x[i+1] * .75f);
-            int startY;
-            int endY;
-            if(Config.isLargeTablet()){
-                startY = (int)(Utils.pixelsFromDp(y[i] + 320) * 1.5);
-                endY = (int)(Utils.pixelsFromDp(y[i + 1] + 320) * 1.5);
-            } else {
-                startY = (int) (Utils.pixelsFromDp(y[i]) * 1.5);
-                endY = (int) (Utils.pixelsFromDp(y[i + 1]) * 1.5);
-            }
+            int startY = origin + Math.round((dieKeyToPixelsX(y[i]) - origin) * stretch);
+            int endY = origin + Math.round((dieKeyToPixelsX(y[i + 1]) - origin) * stretch);
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startY, endY);
             anim.setStartDelay(startX);
             anim.setDuration(endX - startX);
